The image config keeps its defaults only when a key is missing from the server JSON. If the server sends an explicit null for the size rules, the suffix list or the ahp block, or sends nonsensical numbers, those values land in the object unchanged. Examples are a negative render delay, a zero heap or bitmap limit, or a negative HEVC tier. The config manager then hands them straight to the decoder settings. I want a single call the loader can make right after parsing that repairs such values. It should fall back to the same defaults a fresh instance has and leave valid settings alone.

The class is a plain fastjson target. Each public field carries a short key through @JSONField, and each field has an initializer, so a key the server omits keeps its construction value. That is the only protection the class offers. fastjson assigns whatever the payload contains when the key is present. An explicit `"idf": null` overwrites the default one-rule array with null. `"ahp": null` does the same to the ModelFilterConfig, and `"rd": -5` leaves renderDelay at -5.

The config manager reads these fields directly. It calls config.ahpConfig.isEnabled(), passes config.sizeRules into toDecodeFilters, hands allowedSuffixes to setFormatSuffixes, and copies maxHeapMb, maxBitmapSize, hdTierNormal, hdTierOther, resizeStepRange and renderDelay into static decoder and statistics settings. A null ahpConfig therefore probably crashes the whole config application. A null or null-holding sizeRules array is passed on as-is. A zero maxBitmapSize would make every bitmap look too large. Nothing in this class gives the loader a way to catch that before the values spread.

I considered fixing this at deserialization time by moving the @JSONField annotations onto setters that clamp their input. That changes how fastjson binds every property and couples the repair to the parse order. It also breaks the simple public-field style that the whole class and its callers rely on. I prefer an explicit repair method that returns this instance, so the loader can write parse-then-normalize in one expression. Existing call paths that never call it behave exactly as today.

Hooking the repair into updateTime is tempting, because that override is the only thing the class delegates to BaseConfig. But the config manager calls updateTime after it has already copied the fields out, so repairing there would be too late. updateTime also means something else entirely. I leave it alone.

For the repair to restore "the same defaults a fresh instance has", the defaults must live in one place. Today they are literals scattered across initializers: 2 for hdTierNormal, 0 for hdTierOther, 1000 for resizeStepRange, 10 * 1000 for renderDelay, 2046 for maxHeapMb, the `.mp4` suffix array, and the device-dependent bitmap limit. I pull the numbers into private static constants and use them both in the initializers and in the repair. fastjson does not serialize static fields, so the JSON shape stays the same. The suffix array moves into a small static factory so each instance, and each repair, gets a fresh array rather than a shared one that one config could mutate under another. The bitmap limit expression moves into a static method with the same condition: Q or later gives 80 * 1024 * 1024L = 83,886,080 and older levels give 90 * 1024 * 1024L = 94,371,840. The field initializer calls that method, so a fresh object still gets the device-specific value. I move the field comment that explained the arithmetic onto the method and keep a short note on the field.

The rules I apply are deliberately narrow. Null sizeRules falls back to defaultSizeRules(). That method already exists and already builds a new 5000 by 5000, format 1 rule per call. Null allowedSuffixes falls back to the `.mp4` default, and null ahpConfig falls back to a new ModelFilterConfig, exactly as the initializers do. For arrays that are present, I only drop null entries, and for suffixes also blank strings. I do not trim, lowercase or otherwise rewrite the suffix text, because how setFormatSuffixes matches them still has to be checked, and changing the text could change matching.

An explicitly empty array stays empty. An empty idf list is a plausible way for the server to say "no size rules", and overriding that with the default would silently re-enable a filter the operator turned off. An array holding only nulls collapses to empty by the same logic. The server sent no usable rule, and I treat it the same as an empty list instead of guessing that it meant the default.

For numbers I only reject values that cannot be meaningful. hdTierNormal, hdTierOther, resizeStepRange and renderDelay fall back when negative. Zero stays, because zero thread-tier, sample or delay values may well be intended as "off" and I cannot prove otherwise from this class. maxHeapMb and maxBitmapSize fall back when at or below zero. Both act as upper limits on decoded size, and a limit of zero would reject every image. The on/off switches need no repair, since every is... method already treats any value other than 1 as off.

When an array needs no change, the helpers return the same instance. A normal payload therefore costs two counting passes and no allocation, and identity is preserved for anything that compared arrays by reference. Only when a null or blank entry is present do they allocate a shorter copy, keeping the original order of the surviving entries. Order probably matters for decode filters if the first matching rule wins, so I keep it intact.

Take the payload `{"rd": -5, "mah": 0, "idf": null}`. Today the parsed object has renderDelay -5, maxHeapMb 0 and sizeRules null, and the manager would copy -5 into StatisticInfo.delayTime and 0 into ConfigUtils.maxApngHead. After normalize() the same object has renderDelay 10000, maxHeapMb 2046 and a one-element sizeRules array with height 5000, width 5000 and format 1, which is exactly what a fresh ImageConfig holds. Every field the payload did not mention keeps its initializer value.

A second example is `{"dbs": [".mp4", null, ""], "mbs": -1}`. Today allowedSuffixes is a three-element array with a null and an empty string, and maxBitmapSize is -1. After the repair allowedSuffixes is `[".mp4"]`, and maxBitmapSize is 83,886,080 on a Q-or-later device or 94,371,840 on older ones. A payload like `{"hdto": 3, "rsr": 0}` is left untouched, since both values are in range.

The class header comment currently promises only that omitted keys keep their defaults. I extend it to say that explicit nulls and out-of-range numbers are repaired only when the new method is called. That keeps the comment accurate now that the class has a second, opt-in path. The maxBitmapSize field comment also has to change, since the expression it described now lives in the static method.

Nothing a caller reads today changes. The field names, types, JSON keys, initial values, the is... methods, toString and updateTime all stay as they are. The new method is not named get... or is..., so fastjson will not pick it up as a bean property during serialization. The static helpers are private.

A test should pin down several things. A fresh instance still has the same values as before, including the device-dependent bitmap limit. normalize() on a fresh instance changes nothing and returns the same object. Null idf, dbs and ahp are restored to defaults, with sizeRules equal in content to defaultSizeRules(). Null and blank entries are dropped while order is kept and empty arrays stay empty. Negative tiers, delays and step ranges are restored while zero is kept, and zero or negative heap and bitmap limits are restored. One case should parse JSON with explicit nulls through fastjson and then normalize, to confirm the whole path end to end.

@@ -3,6 +3,8 @@
  * initializer values for absent keys; the class extends BaseConfig and only delegates updateTime
  * to it. Each is... method counts only the value 1 as on. The size rule array and the ahp filter
  * config are created at construction, so JSON that omits them leaves those defaults in place.
+ * JSON that sets a key to null or to an out-of-range number is repaired only when normalize() is
+ * called after parsing, which restores the same defaults a fresh instance has.
  */
 package app.config5;
 
@@ -19,6 +21,12 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class ImageConfig extends BaseConfig {
+    private static final int DEFAULT_HD_TIER_NORMAL = 2;
+    private static final int DEFAULT_HD_TIER_OTHER = 0;
+    private static final int DEFAULT_RESIZE_STEP_RANGE = 1000;
+    private static final int DEFAULT_RENDER_DELAY = 10 * 1000;
+    private static final int DEFAULT_MAX_HEAP_MB = 2046;
+
     @JSONField(name = "cdo")
     public int cdoEnabled = 1;
 
@@ -33,13 +41,13 @@
     public int duiMode = 0;
 
     @JSONField(name = "hdtn")
-    public int hdTierNormal = 2;
+    public int hdTierNormal = DEFAULT_HD_TIER_NORMAL;
 
     @JSONField(name = "hdto")
-    public int hdTierOther = 0;
+    public int hdTierOther = DEFAULT_HD_TIER_OTHER;
 
     @JSONField(name = "dbs")
-    public String[] allowedSuffixes = new String[]{".mp4"};
+    public String[] allowedSuffixes = defaultSuffixes();
 
     @JSONField(name = "pewde")
     public int progressiveWebDecode = 0;
@@ -60,16 +68,16 @@
     public int ahpOption = 1;
 
     @JSONField(name = "rsr")
-    public int resizeStepRange = 1000;
+    public int resizeStepRange = DEFAULT_RESIZE_STEP_RANGE;
 
     @JSONField(name = "rd")
-    public int renderDelay = 10 * 1000;
+    public int renderDelay = DEFAULT_RENDER_DELAY;
 
     @JSONField(name = "capng")
     public int capNgEnabled = 1;
 
     @JSONField(name = "mah")
-    public int maxHeapMb = 2046;
+    public int maxHeapMb = DEFAULT_MAX_HEAP_MB;
 
     @JSONField(name = "nbi")
     public int nbiEnabled = 1;
@@ -78,12 +86,10 @@
     public int ccoEnabled = 1;
 
     /**
-     * Evaluated on the device when the object is built: API level Q or later gives 80 * 1024 *
-     * 1024 = 83,886,080, and older levels give 90 * 1024 * 1024 = 94,371,840; the L suffix keeps
-     * the product in long.
+     * Evaluated on the device when the object is built, see defaultMaxBitmapSize.
      */
     @JSONField(name = "mbs")
-    public long maxBitmapSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 80 * 1024 * 1024L : 90 * 1024 * 1024L;
+    public long maxBitmapSize = defaultMaxBitmapSize();
 
     @JSONField(name = "hds")
     public int hdsEnabled = 0;
@@ -120,12 +126,100 @@
         return new DecodeFilter2[]{dec};
     }
 
+    private static String[] defaultSuffixes() {
+        return new String[]{".mp4"};
+    }
+
+    /**
+     * API level Q or later gives 80 * 1024 * 1024 = 83,886,080, and older levels give
+     * 90 * 1024 * 1024 = 94,371,840; the L suffix keeps the product in long.
+     */
+    private static long defaultMaxBitmapSize() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 80 * 1024 * 1024L : 90 * 1024 * 1024L;
+    }
+
     public boolean isNbiEnabled() {
         return nbiEnabled == 1;
     }
 
     public boolean isHdsEnabled() {
         return hdsEnabled == 1;
+    }
+
+    /**
+     * Repairs values that JSON can set explicitly: a null idf, dbs or ahp falls back to its
+     * construction default, null entries are dropped from idf and null or blank entries from dbs
+     * (an empty array stays empty), negative hdtn, hdto, rsr and rd fall back to their defaults,
+     * and mah or mbs at or below zero fall back to their defaults. Switch fields are left alone
+     * because every value other than 1 already means off.
+     *
+     * @return this instance, so it can be chained right after parsing
+     */
+    public ImageConfig normalize() {
+        sizeRules = sizeRules == null ? defaultSizeRules() : dropNullRules(sizeRules);
+        allowedSuffixes = allowedSuffixes == null ? defaultSuffixes() : dropEmptySuffixes(allowedSuffixes);
+        if (ahpConfig == null) {
+            ahpConfig = new ModelFilterConfig();
+        }
+        if (hdTierNormal < 0) {
+            hdTierNormal = DEFAULT_HD_TIER_NORMAL;
+        }
+        if (hdTierOther < 0) {
+            hdTierOther = DEFAULT_HD_TIER_OTHER;
+        }
+        if (resizeStepRange < 0) {
+            resizeStepRange = DEFAULT_RESIZE_STEP_RANGE;
+        }
+        if (renderDelay < 0) {
+            renderDelay = DEFAULT_RENDER_DELAY;
+        }
+        if (maxHeapMb <= 0) {
+            maxHeapMb = DEFAULT_MAX_HEAP_MB;
+        }
+        if (maxBitmapSize <= 0) {
+            maxBitmapSize = defaultMaxBitmapSize();
+        }
+        return this;
+    }
+
+    private static DecodeFilter2[] dropNullRules(DecodeFilter2[] rules) {
+        int count = 0;
+        for (DecodeFilter2 rule : rules) {
+            if (rule != null) {
+                count++;
+            }
+        }
+        if (count == rules.length) {
+            return rules;
+        }
+        DecodeFilter2[] result = new DecodeFilter2[count];
+        int index = 0;
+        for (DecodeFilter2 rule : rules) {
+            if (rule != null) {
+                result[index++] = rule;
+            }
+        }
+        return result;
+    }
+
+    private static String[] dropEmptySuffixes(String[] suffixes) {
+        int count = 0;
+        for (String suffix : suffixes) {
+            if (suffix != null && suffix.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == suffixes.length) {
+            return suffixes;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String suffix : suffixes) {
+            if (suffix != null && suffix.trim().length() > 0) {
+                result[index++] = suffix;
+            }
+        }
+        return result;
     }
 
     /**
